The leave DAO can store many leave requests for the current user, but it can only read one of them back. The single read returns just the first matching row and drops the rest, so a screen that wants to show the user's leave history has no way to get it. Add a way to read every stored leave request for the current user, in the order they were saved. It should follow the DAO's existing conventions: an empty result rather than an exception on failure. The existing single-row read must keep returning exactly what it returns today.

Right now the class can insert rows into askleaves, delete all rows for the current user, and read with getAskLeaveInfo. That read runs "select * from askleaves where sgyid=?" with Const.strUserID and calls moveToFirst. If a row is found it fills one singleAskLeaveInfo, and otherwise it returns null. Nothing stops the table from holding several rows for the same sgyid, because InsertAskLeaveItem adds a new row every time and never replaces an existing one. Deletion happens only through ClearDatas, which removes all of them. So the storage allows a list, but the only read flattens it to the first row and the rest cannot be reached.

The missing piece is a read that returns every row for the user. I plan to add getAskLeaveList, which returns a List of singleAskLeaveInfo. It runs the same user-scoped query and walks the cursor with moveToNext, collecting one object per row. The order should be predictable. Neither the current query nor the table shows any ordering, and leavestartdate is stored as a string in an unknown format, so sorting by it could easily come out wrong. Ordering by rowid gives insertion order, which is the order InsertAskLeaveItem wrote the rows. That depends on nothing but SQLite's default rowid tables, which askleaves very probably is.

One option is to copy the six column reads from getAskLeaveInfo into the new loop. That would leave two copies of the column-to-field mapping that have to stay in sync every time a column changes. Instead I am moving the mapping into a private helper, readAskLeaveRow, which builds a singleAskLeaveInfo from the cursor's current row. getAskLeaveInfo calls it inside its moveToFirst branch, and the list method calls it on each step. The helper uses the same getString and getInt calls with getColumnIndex that the current code uses, so each field is read exactly as it is today. Because the helper is private, nothing outside the class can depend on it.

I could also change getAskLeaveInfo itself to return a list. I am not doing that, because that would change a public return type other code may already depend on, and the task asks for the single read to stay as it is. Its query, its null-on-no-match behaviour, its log message and its catch all remain. Only the body of the if-branch now calls the helper. I am also updating the comment inside it so readers know where to go when they need every row.

On failure, the existing methods log and return a failure value: false for the booleans and null for getAskLeaveInfo. For a list, an empty list is the most natural failure value, since callers can iterate it without a null check. I create the list before the try. If the query or a column read throws partway through the cursor, the catch logs and clears the list, so a caller never gets a partial history that looks complete. The log call uses the three-argument form with the throwable, the same form getAskLeaveInfo uses, and a message naming the new method.

Some edge cases. If Const.strUserID has no rows, moveToNext returns false straight away and the method returns an empty list, whereas getAskLeaveInfo returns null in the same case. That asymmetry is deliberate: null marks a missing single record, and an empty list marks a missing collection. The cursor is closed after the loop on the normal path. On the exception path it is left to the garbage collector, the same as in getAskLeaveInfo, and I am not reworking that here. ClearDatas still deletes by sgyid, so after a clear both reads see nothing.

For an example, say the current user has two rows saved in this order. The first has leavetype 1, start "2024-03-01" and status 0. The second has leavetype 2, start "2024-02-10" and status 1. Today getAskLeaveInfo returns one object, and with no ORDER BY in its query, which row that is depends on SQLite's scan order. In practice it is usually the earlier-inserted row, and the second one cannot be reached at all. With the new method, getAskLeaveList returns two objects: first leavetype 1 with start "2024-03-01", then leavetype 2 with start "2024-02-10". That is insertion order, not date order. getAskLeaveInfo still returns one object exactly as before.

The header comment currently says "The read and the delete are both limited" to the user's id. Once there are two reads, that sentence is false. I am rewording it so the reads and the delete are all described as limited to Const.strUserID, and adding that reads can return either the first match or every match in insertion order. I also need java.util.ArrayList and java.util.List imports, since the file imports neither today.

A test should insert two rows for one user and one row for another user. It should then check that getAskLeaveList returns exactly the current user's two rows in insertion order, with all six fields matching what was stored. It should check that the list is empty, not null, when the user has no rows, and empty again after ClearDatas. Finally, it should check that getAskLeaveInfo still returns a single object whose fields match one of the user's rows, so the shared helper has not changed the single-row mapping.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reads and deletes leave rows in the local askleaves table. Inserts and deletes use
- * BaseDao's static write database and reads use its read database. The read and the delete are
- * both limited to the current user's id in Const.strUserID. Each method catches exceptions, logs
+ * BaseDao's static write database and reads use its read database. The reads and the delete are
+ * all limited to the current user's id in Const.strUserID. Reads return either the first matching
+ * row or every matching row in insertion order. Each method catches exceptions, logs
  * them and returns a failure value instead of throwing.
  */
 package com.renvora.jngs.kaoqinguanli;
@@ -13,6 +14,9 @@
 import com.renvora.jngs.data.BaseDao;
 import com.renvora.plat.data.Const;
 import com.renvora.plat.data.singleAskLeaveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskForLeaveDao {
 	/**
@@ -47,20 +51,35 @@
 		try{
 		    Cursor cursor=BaseDao.gRSqliteDB.rawQuery(strSql, new String[]{Const.strUserID});
 		    // Only the first matching row is read. With no match the method returns null.
+		    // Use getAskLeaveList to read every matching row.
 		    if(cursor.moveToFirst()){
-		    	sali=new singleAskLeaveInfo();
-		    	sali.sgyid=cursor.getString(cursor.getColumnIndex("sgyid"));
-		    	sali.leavetype=cursor.getInt(cursor.getColumnIndex("leavetype"));
-		    	sali.leavestartdate=cursor.getString(cursor.getColumnIndex("leavestartdate"));
-		    	sali.leaveenddate=cursor.getString(cursor.getColumnIndex("leaveenddate"));
-		    	sali.leavestatus=cursor.getInt(cursor.getColumnIndex("leavestatus"));
-		    	sali.leavereason=cursor.getString(cursor.getColumnIndex("leavereason"));
+		    	sali=readAskLeaveRow(cursor);
 		    }
 		    cursor.close();
 		}catch (Exception e) {
 			Log.e(LogTag, "getAskLeaveInfo query failed", e);
 		}
 		return sali;
+	}
+	/**
+	 * Reads every leave row of the current user in the order the rows were inserted.
+	 * Returns an empty list when there are no rows or when the query fails.
+	 */
+	public List<singleAskLeaveInfo> getAskLeaveList(){
+		List<singleAskLeaveInfo> list=new ArrayList<singleAskLeaveInfo>();
+		String strSql="select * from askleaves where sgyid=? order by rowid";
+		try{
+		    Cursor cursor=BaseDao.gRSqliteDB.rawQuery(strSql, new String[]{Const.strUserID});
+		    while(cursor.moveToNext()){
+		    	list.add(readAskLeaveRow(cursor));
+		    }
+		    cursor.close();
+		}catch (Exception e) {
+			Log.e(LogTag, "getAskLeaveList query failed", e);
+			// Never hand back a partial history.
+			list.clear();
+		}
+		return list;
 	}
 	public Boolean ClearDatas()
 	{
@@ -76,4 +95,15 @@
 		return bRet;
 	}
 
+	private singleAskLeaveInfo readAskLeaveRow(Cursor cursor){
+		singleAskLeaveInfo sali=new singleAskLeaveInfo();
+		sali.sgyid=cursor.getString(cursor.getColumnIndex("sgyid"));
+		sali.leavetype=cursor.getInt(cursor.getColumnIndex("leavetype"));
+		sali.leavestartdate=cursor.getString(cursor.getColumnIndex("leavestartdate"));
+		sali.leaveenddate=cursor.getString(cursor.getColumnIndex("leaveenddate"));
+		sali.leavestatus=cursor.getInt(cursor.getColumnIndex("leavestatus"));
+		sali.leavereason=cursor.getString(cursor.getColumnIndex("leavereason"));
+		return sali;
+	}
+
 }
